In WebOaidManager, every check that can turn an OAID request down repeats the same ending by hand: call the failure callback, then return. A new check that forgets one of those steps would fail silently or answer the page twice. The reports for a finished request also repeat a bare "4" whose meaning is explained nowhere. Please tidy this so that a rejected request ends in one place and the outcome report is described once. Nothing should change for callers: same check order, result codes, log texts and reported values, and the public methods stay as they are.

requestOaid does two jobs in one body. It decides whether a request may go on, and it also carries out the consequence of each decision. Six checks run in a row, and each one logs a message, calls callback.onFailed with a code and returns. Only the condition, the message and the code differ from check to check. The other two steps are copied six times, and the asynchronous lookup sits at the very end, after all of them.

The weakness is that correctness depends on every copy being complete. If someone adds a seventh check and leaves out the return, the request is reported as failed and then still goes on to getPermissionAsync, so the callback can be invoked twice. If they leave out the onFailed call instead, the caller never hears back. Neither slip is a compile error, because the method returns void and both shapes are legal Java.

The reporting half has a smaller version of the same problem. notifyFailAndReport and notifySuccessAndReport between them pass the literal "4" as the report type five times, four times through reportResult and once through reportMetrics. The type used at the start of a request already has a named constant, REPORT_TYPE_REQUEST, so the file has a convention that its most frequent type does not follow. A reader has to infer from the surroundings that "4" marks the end of a request.

For the checks, I want a method that only answers the question: given the URL and host, which result code stops this request, or null if none does. I call it findFailCode. Each check keeps its condition and its log line and simply returns its code. requestOaid then reports the attempt, asks for the code, and either hands it to callback.onFailed once and returns, or starts the lookup. A check that returns without a value is now something the compiler complains about, and a check cannot notify the caller because it has no callback to call.

I did consider a table of conditions paired with codes and messages, looped over in order. It would shorten the text further, but the conditions take different inputs, and the privacy link check needs the language key built just before it. They would have to become lambdas, and the order and laziness of evaluation would be harder to see. Plain early returns keep both visible. Another option is a small helper that logs and calls onFailed, but each check would still need its own return, which is the step most easily forgotten.

Order matters here, since the first failing check decides which code is reported. I therefore keep the sequence exactly: region, tracking limit, OAID availability, https, domain, privacy link. The tracking limit and the empty OAID both give OAID_UNAVAILABLE, and it is tempting to join them into one condition. I leave them apart because their log messages differ, and those messages are the only way to tell the two causes apart.

Take a plain http page with a web view present, in a supported region, with tracking not limited and an OAID available. Today the first three checks pass, URLUtil.isHttpsUrl is false, "Scheme not https" is logged, and the check itself calls onFailed with SCHEME_NOT_HTTPS and returns. With the new shape the same three checks pass, the same message is logged, findFailCode returns SCHEME_NOT_HTTPS, and requestOaid passes it to onFailed. The domain and privacy link checks are not reached in either case. A null URL takes the same path, since isHttpsUrl is false for it as well.

When all six conditions pass, findFailCode returns null and requestOaid reaches getPermissionAsync with the same arguments and the same continuation into onPermissionResult. Null is a safe marker for "nothing wrong" because every failing path returns one of the ResultCode constants. I mark the method Nullable and say so in its comment, so the meaning does not have to be guessed.

For the reports, I name the type REPORT_TYPE_OUTCOME next to the existing constant and put the common call into a private reportOutcome that takes just the host and the result code. The four reportResult calls then say only what differs between them. The incognito branch carries an inner code of "1", which reportResult has no parameter for, so it keeps calling reportMetrics directly and only picks up the constant. Widening the helper for that one case would put an extra argument on the other four calls.

As a second example, suppose a failure arrives while hasWebView is false. Today notifyFailAndReport logs the missing web view, reports type "4" with UNKNOWN_ERROR for the host, and returns without calling the callback. Through reportOutcome the event has the same type, host and code, and the callback is still left alone. In the normal case the callback is still called before the report, which I keep because a callback that throws would prevent the report in both versions.

The class also reaches itself through getInstance from inside its own instance code: once for the opening report, and twice in the callback wrapper in getOaid. Those calls can go straight to the enclosing object, which is shorter and makes it plain that the wrapper ends in the two notify methods. The names do not clash with anything the wrapper overrides. As far as I can tell the manager keeps no per-instance state, so which instance runs them should make no difference. The public methods stay put: WebOaidJsInterface calls reportResult with its own "4" and the prompt dialog uses it with "2" and "3", so its signature must not move, and the new constant can remain private.

A test should pin down behaviour rather than structure. For each of the six checks, I would make it the first to fail and assert that onFailed is called exactly once with the expected code and that no permission lookup starts. One case should make two checks fail together, such as an http page on an unlisted domain, and expect SCHEME_NOT_HTTPS. A passing request should start one lookup and leave the callback untouched until it completes. On the reporting side, I would compare the five fields for success, failure, a missing web view and incognito mode, with "4" written out literally in the expectations so that an accidental change of the constant is caught.

@@ -47,6 +47,11 @@
     private static final String REPORT_TYPE_REQUEST = "1";
 
     /**
+     * Type used for the report sent when a request has ended, whether it succeeded or failed.
+     */
+    private static final String REPORT_TYPE_OUTCOME = "4";
+
+    /**
      * result code.
      */
     public static class ResultCode {
@@ -198,36 +203,49 @@
     private void requestOaid(@Nullable String url, @NonNull String host, @NonNull CallbackWithReport callback) {
         // The request is reported before any check, with an empty result code, so every attempt is
         // counted even if it fails at once.
-        getInstance().reportResult(REPORT_TYPE_REQUEST, "", host, "");
+        reportResult(REPORT_TYPE_REQUEST, "", host, "");
+        String failCode = findFailCode(url, host);
+        if (failCode != null) {
+            callback.onFailed(failCode);
+            return;
+        }
+        // The remaining decision is asynchronous, and the callback is invoked later from
+        // onPermissionResult instead of from this method.
+        SiteSettingRepository.getInstance().getPermissionAsync(1, host)
+                .thenAccept(siteSetting -> onPermissionResult(callback, siteSetting));
+    }
+
+    /**
+     * Runs the synchronous checks in order and stops at the first one that fails.
+     *
+     * @return result code of the failed check, or null if the request may go on
+     */
+    @Nullable
+    private String findFailCode(@Nullable String url, @NonNull String host) {
         // 是否支持海外
         if (!ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
             Logger.infoLog(TAG, "not support oversea");
-            callback.onFailed(ResultCode.OVERSEA_NOT_SUPPORTED);
-            return;
+            return ResultCode.OVERSEA_NOT_SUPPORTED;
         }
         // 是否开启广告跟踪限制
         if (BrowserPreferenceManager.getInstance().isHmsTrackLimitedFlag()) {
             Logger.infoLog(TAG, "getHMSTrackLimitedFlag is true");
-            callback.onFailed(ResultCode.OAID_UNAVAILABLE);
-            return;
+            return ResultCode.OAID_UNAVAILABLE;
         }
         // 是否获取到OAID
         if (TextUtils.isEmpty(AdsIdManage.getInstance().getOaid())) {
             Logger.infoLog(TAG, "not get oaid");
-            callback.onFailed(ResultCode.OAID_UNAVAILABLE);
-            return;
+            return ResultCode.OAID_UNAVAILABLE;
         }
         // A null URL or any scheme other than https ends the request with SCHEME_NOT_HTTPS.
         if (!URLUtil.isHttpsUrl(url)) {
             Logger.infoLog(TAG, "Scheme not https");
-            callback.onFailed(ResultCode.SCHEME_NOT_HTTPS);
-            return;
+            return ResultCode.SCHEME_NOT_HTTPS;
         }
         // 判断域名是否配置白名单内
         if (!WebsiteConfigCache.getInstance().containsDomain(host)) {
             Logger.infoLog(TAG, "domain not in whitelist");
-            callback.onFailed(ResultCode.DOMAIN_NOT_IN_WHITELIST);
-            return;
+            return ResultCode.DOMAIN_NOT_IN_WHITELIST;
         }
         // Builds a key of language, underscore and lower-cased country, for example "zh_cn" for
         // Chinese in China; with no country it ends in a bare underscore.
@@ -237,13 +255,9 @@
         // 判断是否有匹配当前语言的隐私链接
         if (TextUtils.isEmpty(WebsiteConfigCache.getInstance().getPrivacyLink(host, language))) {
             Logger.infoLog(TAG, "privacyLink not get");
-            callback.onFailed(ResultCode.PRIVACY_LINK_NOT_FOUND);
-            return;
-        }
-        // The remaining decision is asynchronous, and the callback is invoked later from
-        // onPermissionResult instead of from this method.
-        SiteSettingRepository.getInstance().getPermissionAsync(1, host)
-                .thenAccept(siteSetting -> onPermissionResult(callback, siteSetting));
+            return ResultCode.PRIVACY_LINK_NOT_FOUND;
+        }
+        return null;
     }
 
     /**
@@ -312,7 +326,7 @@
         requestOaid(url, host, new CallbackWithReport() {
             @Override
             public void onFailed(String resultCode) {
-                WebOaidManager.getInstance().notifyFailAndReport(resultCode, host, hasWebView, callback);
+                notifyFailAndReport(resultCode, host, hasWebView, callback);
             }
 
             @Override
@@ -324,7 +338,7 @@
 
             @Override
             public void onSuccess(String oaid) {
-                WebOaidManager.getInstance().notifySuccessAndReport(oaid, host, hasWebView, callback);
+                notifySuccessAndReport(oaid, host, hasWebView, callback);
             }
         });
     }
@@ -345,12 +359,12 @@
         // the real code.
         if (!hasWebView) {
             Logger.errorLog(TAG, "notifyFailAndReport, webView == null");
-            reportResult("4", "", host, ResultCode.UNKNOWN_ERROR);
+            reportOutcome(host, ResultCode.UNKNOWN_ERROR);
             return;
         }
         // The caller is notified first, then the same code is reported for the host.
         callback.onFailed(resultCode);
-        reportResult("4", "", host, resultCode);
+        reportOutcome(host, resultCode);
     }
 
     /**
@@ -368,17 +382,24 @@
         // inner code "1" is sent.
         if (IncognitoImeUtil.isIncognitoMode()) {
             Logger.infoLog(TAG, "in incognito mode");
-            reportMetrics("4", "", host, ResultCode.INCOGNITO_MODE, "1");
+            reportMetrics(REPORT_TYPE_OUTCOME, "", host, ResultCode.INCOGNITO_MODE, "1");
             return;
         }
         // Without a web view the OAID is not delivered, and UNKNOWN_ERROR is reported.
         if (!hasWebView) {
             Logger.errorLog(TAG, "notifySuccessAndReport, webView == null");
-            reportResult("4", "", host, ResultCode.UNKNOWN_ERROR);
+            reportOutcome(host, ResultCode.UNKNOWN_ERROR);
             return;
         }
         callback.onSuccess(oaid);
-        reportResult("4", "", host, ResultCode.SUCCESS);
+        reportOutcome(host, ResultCode.SUCCESS);
+    }
+
+    /**
+     * Reports how a request for the given host ended.
+     */
+    private void reportOutcome(String host, String resultCode) {
+        reportResult(REPORT_TYPE_OUTCOME, "", host, resultCode);
     }
 
     /**
